The introduction screen decides what its page type means in three separate spots: the title, the online parameter to load, and the analytics event of the bottom button. Each compares the raw number for itself, so adding or altering a page means finding all three, and missing one fails quietly. Rewrite this so that everything distinguishing one page from another is stated once, and fetching the content is separated from the screen setup around it. Types 0 and 1 must keep their titles, parameter keys and events, and an unknown type must behave as it does today.

The number in activityType is interpreted three times in this activity. initListeners switches on it to set the title, a nested conditional a little further down turns it into an online parameter key, and the click handler in initData switches on it again to choose an analytics event. None of the three refers to the others, so the fact that type 1 is the team page has to be pieced together from code that sits far apart.

The cost shows up when a page is added or changed. Suppose a type 2 is wanted. If I extend the title switch and the event switch but overlook the conditional, the new page has a correct title and logs a correct event, yet asks for the parameter with an empty key. Nothing fails at compile time, because every one of the three has a fallthrough that accepts unknown numbers silently: the switches have an empty default, and the conditional ends in an empty string.

The conditional is also the hardest of the three to read. It tests type != 0 first and type != 1 inside that, so the results appear in the order empty, type 1, type 0. That is the reverse of the order in the switches, and a slip there would show one page's content under the other page's title. It is correct today, but it invites a mistake by whoever touches it next.

What I want is one description per page that carries all the values that vary: the type number, the title resource, the parameter key and the click event. A small private enum nested in the activity fits this well. Its constructor demands all four values, so a new page cannot be declared with one of them forgotten; the omission becomes a compile error instead of a blank screen or a missing event.

I consider a lighter alternative, which is to keep the switches and give 0 and 1 named constants. That makes the numbers readable but leaves three places to keep in step, which is the actual problem. Three parallel arrays indexed by type would shorten the code, but they only line up by position and would need a bounds check for unknown numbers in each place. The enum keeps related values next to each other and needs one lookup.

The lookup walks the constants and compares the stored type number, not the ordinal. The extra key_activity_type is an integer that other screens probably pass as a literal, so 0 and 1 have to keep their meaning whatever order the constants are declared in. Storing the number explicitly means that reordering the constants later cannot silently swap the pages.

Unknown types deserve care, because they are tolerated at present and the javadoc on activityType says so. The lookup returns null for them, and each of the three users handles that null in the way its old fallthrough did: no title is set, no event is logged, and the key is the empty string. I am tempted to skip the parameter read altogether when there is no page, but the present code does perform it with an empty key, and this rewrite is not the place to change that.

Take type 1 as a worked example. At present the title switch sets ksx_introduce_team, the conditional passes type != 0 and fails type != 1, which yields ksx_suanfatuanduijieshao, and a tap logs shouxiang_suanfatuandui_go. With the new lines the lookup returns the team constant, and the title, key and event read from it are those same three values. Type 0 resolves in the same way to ksx_introduce_master, ksx_xiangxuedashijieshao and shouxiang_xiangxuedashi_go.

Now take type 5. Today both switches reach their empty default, and the conditional gives an empty key, since 5 is neither 0 nor 1. Under the new lines the loop matches no constant and returns null, the two null checks skip the title and the event, and the key falls back to the empty string. If the parameter manager hands back the empty default for that key, which it probably does, the bean is null in both versions and the error branch runs.

The second half of the work concerns the fetching itself. initListeners currently declares the key, the JSON text and an unassigned bean, then fills the bean through an if and else, all before it gets to displaying anything. Only the bean matters to the rest of the method. Moving the read and the parse into a private method of their own leaves the setup code with a single question, whether there is a bean, and lets the rule about empty values be described where it is applied.

In that method I turn the condition around: a null or empty JSON text returns null early, and anything else goes to the parser. The old test is json != null && json.length() > 0, and its exact negation is json == null || json.length() == 0, so the same texts reach JsonUtils as before. An empty string gives null on both sides, and a text such as {} is parsed on both sides. Whatever the parser does with malformed text also carries over, because I add no handling around it.

I keep the method on the activity instead of pushing it into the presenter. The presenter class is probably the more natural home for loading in this style of structure, but it lives elsewhere, and moving the work there would widen the change beyond the screen. The context still comes from the presenter, so the parameter manager receives the same object as today. The method is called inside the existing presenter block, so it runs only in the situation in which the old statements ran.

Two details must not shift. The click handler has to look the page up at the moment of the tap, because activityType is a public field assigned in initListeners and a page captured when the listener is created could be out of date. The lookup therefore sits inside onThrottledClick, under the comment that states exactly this. The field itself stays a public int, so any code that reads or sets it is unaffected. The comment at the top and the javadoc on the field need rewording, since they describe the selection in terms of bare numbers.

A test should pin the three values for each of types 0 and 1 together, since a mix-up between pages is the mistake that matters most here. It should also open the screen with no extra and expect the type 0 page, and open it with a number like 5 and expect no title change and no event on a tap, with the upload screen still opening. A last case worth having is an empty parameter value, which should lead to the error branch without the parser being called.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two introduction pages, picked by the integer extra key_activity_type: 0 or 1
- * selects both the title and the online parameter key whose JSON is parsed into an IntroduceBean.
- * initListeners does the loading: it fills the RecyclerView with the bean's master list and the
+ * selects the IntroducePage that names the title, the online parameter and the button's event.
+ * loadIntroduce parses the JSON of that parameter into an IntroduceBean. With it initListeners
+ * fills the RecyclerView with the bean's master list and the
  * header TextViews with its texts, or shows an error toast when no bean is obtained. initData
  * wires the bottom button, which logs a per-type analytics event and starts
  * UploadSelvelinActivity. Views are looked up once and kept in viewCache by findCachedView.
@@ -41,8 +42,8 @@
 
 public final class IntroduceActivity extends BaseActivity implements IntroduceView {
     /**
-     * Set in initListeners and read again by the click handler from initData; a value other than 0
-     * or 1 leaves the title unset and the button logging no event.
+     * Set in initListeners and read again by the click handler from initData; a value that belongs
+     * to no IntroducePage leaves the title unset and the button logging no event.
      */
     public int activityType;
 
@@ -60,36 +61,18 @@
     public void initListeners() {
         // Defaults to 0 when the extra is absent, so a launch without it shows the first page.
         activityType = getIntent().getIntExtra("key_activity_type", 0);
-        switch (activityType) {
-            case 0: {
-                setTitle(getString(R.string.ksx_introduce_master));
-                break;
-            }
-            case 1: {
-                setTitle(getString(R.string.ksx_introduce_team));
-                break;
-            }
-            default:
-                break;
+        IntroducePage page = IntroducePage.fromType(activityType);
+        if (page != null) {
+            setTitle(getString(page.titleRes));
         }
         // When the base class holds no presenter, nothing is loaded and no error is shown.
         IntroducePresenterBase presenter = (IntroducePresenterBase) this.presenter;
         if (presenter != null) {
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.vRvIntroduce);
             LinearLayout headLayout = (LinearLayout) findCachedView(R.id.vLlIntroduceHead);
-            int type = this.activityType;
             IntroducePresenter introducePresenter = (IntroducePresenter) presenter;
-            // The introduce content comes from the online parameter chosen by the page type
-            String key = type != 0 ? type != 1 ? "" : "ksx_suanfatuanduijieshao" : "ksx_xiangxuedashijieshao";
-            String json = ParameterManager.getInstance().getParameter(introducePresenter.context, key, "");
-            IntroduceBean bean;
-            // A null or empty value skips parsing, so bean stays null and the error branch below
-            // runs.
-            if (json != null && json.length() > 0) {
-                bean = JsonUtils.fromJson(json, IntroduceBean.class);
-            } else {
-                bean = null;
-            }
+            // Without content for the page, bean is null and the error branch below runs.
+            IntroduceBean bean = loadIntroduce(introducePresenter, page);
             if (bean != null) {
                 // The head layout is stored on the presenter, and the header texts below are set
                 // through that stored reference.
@@ -130,6 +113,19 @@
         }
     }
 
+    /**
+     * Reads the online parameter of the given page and parses its JSON. Returns null without
+     * parsing when the value is null or empty. A null page reads the parameter with an empty key.
+     */
+    private IntroduceBean loadIntroduce(IntroducePresenter introducePresenter, IntroducePage page) {
+        String key = page != null ? page.parameterKey : "";
+        String json = ParameterManager.getInstance().getParameter(introducePresenter.context, key, "");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, IntroduceBean.class);
+    }
+
     @Override
     public void initViews() {
     }
@@ -140,17 +136,9 @@
             @Override
             public void onThrottledClick(View v) {
                 // activityType is read when the click happens, not when the listener is created.
-                switch (activityType) {
-                    case 0: {
-                        MobclickAgent.onEvent(IntroduceActivity.this, "shouxiang_xiangxuedashi_go", "");
-                        break;
-                    }
-                    case 1: {
-                        MobclickAgent.onEvent(IntroduceActivity.this, "shouxiang_suanfatuandui_go", "");
-                        break;
-                    }
-                    default:
-                        break;
+                IntroducePage page = IntroducePage.fromType(activityType);
+                if (page != null) {
+                    MobclickAgent.onEvent(IntroduceActivity.this, page.clickEvent, "");
                 }
                 // Opens the same upload screen for every type, with no extras.
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(IntroduceActivity.this, UploadSelvelinActivity.class, new Pair[0]);
@@ -183,4 +171,39 @@
         }
         return (View) view;
     }
+
+    /**
+     * Everything that differs between the introduction pages, one constant per page.
+     */
+    private enum IntroducePage {
+        MASTER(0, R.string.ksx_introduce_master, "ksx_xiangxuedashijieshao", "shouxiang_xiangxuedashi_go"),
+        TEAM(1, R.string.ksx_introduce_team, "ksx_suanfatuanduijieshao", "shouxiang_suanfatuandui_go");
+
+        /**
+         * The value of the extra key_activity_type that selects this page.
+         */
+        final int type;
+        final int titleRes;
+        final String parameterKey;
+        final String clickEvent;
+
+        IntroducePage(int type, int titleRes, String parameterKey, String clickEvent) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.parameterKey = parameterKey;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns null for a type that belongs to no page.
+         */
+        static IntroducePage fromType(int type) {
+            for (IntroducePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
